The web-page tests hand the page-finished callback a URL they build themselves, which is the requested URL plus "?app=ios", instead of the address the activity actually loaded. If the loading ever differs, the login-state script runs against an address no real load would report, and the tests still pass. The outside-page check also packs two conditions into one assertion, so a failure does not say which one broke. Nothing covers a logged-out user on an app page, where a stale stored token must not reach the page. All three gaps should be closed.

The helper that opens the activity builds it from an intent carrying the URL in the data extra and finds the BridgeWebView. It then calls onPageFinished on the shadow's web view client with the string url + "?app=ios". Its comment claims that this is the URL "as the activity loads it", but nothing checks that claim. The value fed to the callback is made up by the test, not taken from the view.

Only the second test compares getLastLoadedUrl against SECOND_URL + "act?app=ios", and it does so after the callback has already run. The first test never looks at the loaded URL. Suppose the activity stops appending the suffix, or loads a different address for an outside page. The outside-page test would still drive the login script with "http://h5.test/act?app=ios", which the view never saw, and it could pass for the wrong reason. That is the real fault.

The fix is to read the loaded URL from the shadow inside the helper and assert that it equals url + "?app=ios". Then that exact string goes to onPageFinished. Both tests now check the suffix, and the callback gets the same address a real page load would report. I considered simply passing getLastLoadedUrl without asserting. That would quietly pass null into the client if the activity loaded nothing, and the failure would show up far from its cause. The explicit assertEquals in the helper fails right where the problem is. The existing assertEquals in the second test stays as it is, since no check should be dropped.

For "http://h5.test/act" the helper builds "http://h5.test/act?app=ios" today and hands it over unchecked. With the new helper it first requires getLastLoadedUrl to be that same string, then hands over the loaded value. For SECOND_URL + "act" the callback input is the same as before, but it is now proven rather than assumed.

The outside-page assertion is currently assertTrue(js, js.contains("\"loginOutAction\"") && !js.contains("tok-2")). The message shows the script, but not which half failed. I split it into assertTrue on loginOutAction and assertFalse on the token. I also add assertFalse on "\"loginAction\"", so a script that somehow sent both calls is caught. The quoted form matters here: "\"loginOutAction\"" does not contain "\"loginAction\"", because "Out" comes right after "login". So the new check cannot clash with the logout call. This needs assertFalse imported next to the other static asserts.

The logged-in app-page test checks that the evaluated script contains "\"loginAction\",\"tok-2\"". It never checks that a logout call is absent. I add assertFalse on "\"loginOutAction\"" right after that line. It reads the same getLastEvaluatedJavascript before any bridge call replaces it, so it inspects the login-state script and not the default handler's reply.

The missing case is a logged-out user on an app page. I add a test that sets Global.isLogin to false and writes a stale "tok-3" under TOKEN. It opens SECOND_URL + "act" and expects the script to contain "\"loginOutAction\"", to lack "tok-3", and to lack "\"loginAction\"". The stale token is what makes the case meaningful: it pins that the script follows the login flag, not the mere presence of a stored token. tearDown already resets isLogin, and setUp resets AppServer, so the new test needs no extra cleanup. Stored preferences are probably reset by Robolectric between tests. That still has to be checked if the token ever leaks across tests, but the token values differ per test anyway.

Edge cases: the helper's new assertion runs before the callback, so an activity that fails to load anything fails in open with a clear expected/actual message. It does not fail with an obscure error inside the client. The bridge-call part of the second test is unchanged: linkType 1 still opens DetailActivity with "66", linkType 6 still starts nothing, needLoginAction still opens LoginActivity, and the default handler still answers "other". The helper's comment has to be rewritten, because it would otherwise keep describing a hand-built URL.

@@ -8,6 +8,7 @@
 package com.zendarel.fenggou.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWebActivity.class).putExtra("data", url);
         MainWebActivity activity = Robolectric.buildActivity(MainWebActivity.class, intent).setup().get();
         BridgeWebView web = activity.findViewById(R.id.webview_act);
-        // The finished URL carries the ?app=ios suffix, as the activity loads it; firing
-        // onPageFinished runs the login-state script.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url + "?app=ios");
+        // The finished URL is the one the activity really loaded (with its ?app=ios suffix), so the
+        // login-state script sees the same address a real page load would report; firing
+        // onPageFinished runs that script.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals(url + "?app=ios", loaded);
+        shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
         return activity;
     }
 
@@ -64,7 +68,22 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // A page whose address is not under SECOND_URL is told loginOutAction and never receives
         // the token, even while the user is logged in.
-        assertTrue(js, js.contains("\"loginOutAction\"") && !js.contains("tok-2"));
+        assertTrue(js, js.contains("\"loginOutAction\""));
+        assertFalse(js, js.contains("tok-2"));
+        assertFalse(js, js.contains("\"loginAction\""));
+    }
+
+    @Test
+    public void aLoggedOutUserOnAnAppPageIsToldOfTheLogout() {
+        Global.isLogin = false;
+        // A token left over in storage must not reach the page once the user is logged out.
+        SpUtil.write("TOKEN", "tok-3");
+        BridgeWebView web = open(UrlRoot.SECOND_URL + "act").findViewById(R.id.webview_act);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // An app page follows the login flag, not the stored token: it is told loginOutAction only.
+        assertTrue(js, js.contains("\"loginOutAction\""));
+        assertFalse(js, js.contains("tok-3"));
+        assertFalse(js, js.contains("\"loginAction\""));
     }
 
     @Test
@@ -76,6 +95,8 @@
         // The activity appends ?app=ios to the address it loads.
         assertEquals(UrlRoot.SECOND_URL + "act?app=ios", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"loginAction\",\"tok-2\""));
+        // A logged-in user on an app page is not also told to log out.
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("\"loginOutAction\""));
 
         // linkType 1 opens DetailActivity with goodsInfoId as the data extra.
         web.handlePageCall("webViewAction", "{\"linkType\":\"1\",\"goodsInfoId\":\"66\",\"linkUrl\":\"\"}", "");
